On the unit settings screen, a choice that has not been saved yet disappears whenever the system destroys and recreates the screen, for example on a rotation or after the app has been in the background. The list goes back to the unit in the user's profile, the screen no longer counts as edited, and Save has nothing to send. The user can leave believing that the new unit was stored. An unsaved choice should still be selected, and still count as an edit, when the screen comes back. A screen without an unsaved choice should keep opening on the profile's current unit.

The selection on this screen lives in one place only, which is `unitAdapter.current`. The adapter is a lazy property of the activity, and it is built as `UnitAdapter(currentUnit)`, where `currentUnit` is whatever `UnitHolder.getUnit()` returns on first use. When Android recreates the activity, both lazy values start again in the new instance. The only input to the new adapter is therefore the unit in `UnitHolder`, and the user's tap is gone.

`initContent` already receives `savedInstanceState`, but it goes straight to `setupList()`. So the screen is handed the standard means of carrying state across a recreation and does not use it for the selection.

A concrete case shows the effect. Suppose `UnitHolder` holds metric and the user picks imperial. At that moment `isEditing` compares the imperial tag with the metric tag and returns true. After a rotation that recreates the activity, the present lines build the adapter from metric, so `current` is metric and `isEditing` returns false. According to the class comment, Save sends an update only when the two differ, so pressing it now does nothing. The edit is not just hidden, because the screen no longer knows that there was one.

With the new lines, the same steps go differently. `units` is `listOf(MetricUnit(), ImperialUnit())`, so imperial is at position 1, and `onSaveInstanceState` stores 1 in the bundle. The new instance reads 1, `units.getOrNull(1)` gives the imperial unit, and the adapter is built from it. `isEditing` again compares imperial with metric and returns true, so Save has something to send.

The order inside `initContent` matters. The adapter takes its initial selection through its constructor, and its first use in the normal startup path is in `setupList`, which binds it to the recycler view. The restored unit therefore has to be known before `setupList()` runs. I keep it in a nullable `restoredUnit` and let the lazy adapter use `restoredUnit ?: currentUnit`. Restoring in `onRestoreInstanceState` would be too late, because Android calls that after `onCreate`, when the adapter has probably been built already. I would then need some way to change the selection of an existing adapter, and I prefer not to depend on that.

What to put in the bundle is the next question. The unit object itself would have to be parcelable or serializable, and nothing here suggests that `IUnit` is either. The tag of the unit type is another candidate, since it is already the value used for comparison, but the bundle would then depend on the type of that tag. The position in `units` is a plain `Int`, and the new instance builds the same list in the same order. The cost is that the order of the list now has a second meaning, so I state that in the comment on `units`.

The most important decision is to store the position only while `isEditing` is true. Storing the selection every time looks simpler, but it would create an edit that the user never made. Take a user who opens the screen on metric and touches nothing, after which the system destroys the screen in the background. If `UnitHolder` holds imperial by the time the screen returns, a stored metric selection would be restored and would differ from the current unit. The screen would then count as edited although nobody chose anything. With the condition in place nothing is stored, `restoredUnit` stays null, and the adapter starts on imperial, exactly as it does with the present lines.

The opposite case settles itself. If the user picked imperial, the position was stored, and the holder has meanwhile changed to imperial, then the restored selection equals the current unit. `isEditing` asks `UnitHolder` again on every call instead of using the cached `currentUnit`, so it returns false. This also covers a recreation while an update is still being sent, provided that a successful update ends up in `UnitHolder`, which is probably so but should be checked. The recreated screen then shows the chosen unit and stops counting as edited once the holder catches up.

Repeated recreations need no special care. After the first restore, the adapter holds the restored unit and `isEditing` is still true, so the next call to `onSaveInstanceState` writes the position again. If the user goes back to the profile's unit in between, `isEditing` is false and nothing is written. Android passes a fresh bundle for each save, so an older position cannot linger.

Reading has to tolerate a missing value. On a first launch `savedInstanceState` is null, and after a recreation without an edit the key is absent. Both cases lead to `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. The same call covers a position beyond the end of the list, so an unexpected number falls back to the unit from `UnitHolder` instead of throwing. On the writing side, `indexOfFirst` also returns -1 when no entry matches, and in that case I store nothing.

Finding the position needs the same comparison that `isEditing` makes, namely equality of `unitType.tag`. Object identity would not work reliably, because the selected unit may be the instance that came from `UnitHolder` and not one of the two created for the list. I move the comparison into `isSameUnit` and let `isEditing` negate it. The result of `isEditing` is the same as before for every pair of units, and the two callers cannot drift apart.

I considered keeping the selection in a `ViewModel`. That would survive a rotation, but not the death of the process in the background unless saved state were added as well. The value is a single small number, so the bundle covers both situations without another class. Declaring in the manifest that the activity handles orientation changes itself would have the same gap, and it would leave other configuration changes open too. Whether the manifest already does this for some changes is worth checking, but the loss after process death exists in either case.

The class comment says that the adapter starts on the unit from `UnitHolder`, and the comment on `currentUnit` says that the adapter is built from it. Neither holds once a restored choice can take its place, so both need new wording. The exit path should need no change: the dialog holder receives the activity, and it probably asks `isEditing`, which now gives the right answer after a recreation as well.

A test should pin down four cases by recreating the activity. With metric in the holder and imperial selected, the recreated screen has imperial selected and `isEditing` is true. With metric in the holder, no selection made, and the holder switched to imperial before the recreation, the new screen has imperial selected and `isEditing` is false. With imperial selected, metric selected again and then a recreation, the screen is back on metric without an edit. Finally, two recreations in a row after selecting imperial should still leave imperial selected, which proves that a restored choice is stored again.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose metric or imperial units and save that choice to their profile. The adapter
- * starts on the unit from UnitHolder and tracks the selection. isEditing compares that selection
- * with UnitHolder's current unit, and Save sends an update through the profile presenter only when
- * they differ. The presenter reports back through showSuccess, which closes the screen, or
+ * starts on the unit from UnitHolder and tracks the selection. If the system destroyed an earlier
+ * instance of this screen while a choice was still unsaved, the adapter starts on that choice
+ * instead: onSaveInstanceState keeps it, and initContent reads it back before the list is set up.
+ *
+ * isEditing compares the selection with UnitHolder's current unit, and Save sends an update through
+ * the profile presenter only when they differ. The presenter reports back through showSuccess,
+ * which closes the screen, or
  * showFail, which shows a toast. Back presses and the toolbar arrow both go through the exit
  * dialog holder instead of closing directly.
  */
@@ -39,6 +43,18 @@
 class UnitSettingActivity : BaseSimpleActivity(),UserProfileUpdateContract.IView, HasEditListener {
     companion object {
 
+        /**
+         * Saved-state key for an unsaved choice. The value is the position of the chosen unit in
+         * the list of units.
+         */
+        private const val KEY_PENDING_UNIT_POSITION = "pendingUnitPosition"
+
+        /**
+         * Means that there is no unsaved choice. indexOfFirst returns the same value when nothing
+         * matches.
+         */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, UnitSettingActivity::class.java)
@@ -52,17 +68,25 @@
     private val dialogHolder by lazy {LoadingDialogHolder(this)}
 
     /**
-     * This is read once, on first use, and the adapter is built from it to mark the initial
-     * selection.
+     * This is read once, on first use. The adapter is built from it to mark the initial selection,
+     * unless there is a [restoredUnit].
      */
     private val currentUnit: IUnit by lazy { UnitHolder.getUnit() }
 
-    private val unitAdapter: UnitAdapter by lazy { UnitAdapter(currentUnit) }
+    /**
+     * The choice that an earlier instance of this screen had not saved yet, or null if there is
+     * none. It must be set before the first use of [unitAdapter], because the adapter takes its
+     * initial selection when it is built.
+     */
+    private var restoredUnit: IUnit? = null
+
+    private val unitAdapter: UnitAdapter by lazy { UnitAdapter(restoredUnit ?: currentUnit) }
 
     private val userProfileUpdatePresenter: UserProfileUpdateContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * The list shows units in this order, with metric first and imperial second.
+     * The list shows units in this order, with metric first and imperial second. The saved state
+     * refers to a unit by its position here, so the order must be the same in every instance.
      */
     private val units: List<IUnit> by lazy { listOf(MetricUnit(), ImperialUnit()) }
 
@@ -90,6 +114,8 @@
     override fun getLayoutResId(): Int = layoutId
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // setupList builds the adapter, so an unsaved choice has to be restored before it runs.
+        restoredUnit = readPendingUnit(savedInstanceState)
         setupList()
 
         binding.includeSave.tvSave.onClick {
@@ -107,6 +133,40 @@
     }
 
 
+    /**
+     * The selection lives only in the adapter, so an unsaved choice is stored here in case the
+     * system destroys the screen, for example on a rotation or while the app is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePendingUnit(outState)
+    }
+
+    /**
+     * Stores the selection only if it differs from UnitHolder's current unit. An untouched
+     * selection is left out on purpose: if UnitHolder's unit changed before the screen came back,
+     * restoring the old one would look like an edit that the user never made.
+     */
+    private fun writePendingUnit(outState: Bundle) {
+        if (!isEditing) {
+            return
+        }
+        val position = units.indexOfFirst { isSameUnit(it, unitAdapter.current) }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_PENDING_UNIT_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when no choice was pending, or when the stored position does
+     * not belong to any unit.
+     */
+    private fun readPendingUnit(savedInstanceState: Bundle?): IUnit? {
+        val position = savedInstanceState?.getInt(KEY_PENDING_UNIT_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        return units.getOrNull(position)
+    }
+
     private fun setupList(){
         initToolbar()
         unitAdapter.bindToRecyclerView(binding.rvUnits)
@@ -137,7 +197,15 @@
     override val isEditing: Boolean get() {
         // This compares against UnitHolder's current value each time rather than the cached
         // currentUnit.
-        return unitAdapter.current.unitType.tag != UnitHolder.getUnit().unitType.tag
+        return !isSameUnit(unitAdapter.current, UnitHolder.getUnit())
+    }
+
+    /**
+     * Units are compared by the tag of their type, because the selected unit and the one in the
+     * list can be different instances of the same unit.
+     */
+    private fun isSameUnit(first: IUnit, second: IUnit): Boolean {
+        return first.unitType.tag == second.unitType.tag
     }
 
     override fun hideLoadingDialog(): Dialog? {
